The wait for all video to be ready treats an ordinary timeout as an error to be recovered from, and readiness values are screened by hand inside the subscriber. Make both steps state their intent directly, so the flow is easier to follow, with listeners still notified exactly as today.

The wait on allVideoReadySubject has two outcomes: a ready signal arrives, or MAX_WAITING_FOR_ALL_VIDEO_TIMEOUT seconds pass and RUNNING is reported anyway. The second is a planned result, yet the chain writes it as a failure: timeout raises an error, and a separate onErrorResumeNext turns that error into a single true. The comment in the subscriber has to explain the detour. That operator also reads as if it guarded against any failure upstream, which hides what it is for. On the feeding side, the subscriber to the readiness stream wraps its only action in an if, although dropping values is what a stream operator is for.

RxJava's timeout has an overload taking a fallback source, so passing Observable.just(true) there says in one call that the wait ends with true. For the readiness stream, filter takes over the condition and the subscriber just forwards. I keep filter after observeOn(Schedulers.computation()), so the check runs on the same scheduler as now. I prefer this to reworking the wait around a single-value operator, because that would change how often listeners are called.

If no signal arrives, the present chain errors after about 3 seconds, resumes with true and reports RUNNING once; the new one switches to true at the same moment and reports RUNNING once. If a signal comes after one second and then nothing, both report RUNNING at one second and again about three seconds later, since the timeout restarts per item. A readiness sequence of false, true pushes only true into the subject either way.

The one difference in principle is an error other than the timeout, which onErrorResumeNext would also swallow. The subject is fed here only through onNext, so probably none can occur, but that should be checked. The subscriber comment names the old mechanism and has to be reworded. A test with a controllable scheduler should pin the silent case, the single early signal and the ignored false.

@@ -92,14 +92,14 @@
         allVideoReadySubject
             .timeout(
                 MAX_WAITING_FOR_ALL_VIDEO_TIMEOUT,
-                TimeUnit.SECONDS
+                TimeUnit.SECONDS,
+                Observable.just(true)
             )
-            .onErrorResumeNext(Observable.just(true))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 // Called for each ready signal; if none arrives within
-                // MAX_WAITING_FOR_ALL_VIDEO_TIMEOUT seconds, timeout errors and onErrorResumeNext
-                // substitutes a single true, so RUNNING is reported about 3 seconds later anyway.
+                // MAX_WAITING_FOR_ALL_VIDEO_TIMEOUT seconds, timeout switches to its fallback, a
+                // single true, so RUNNING is reported about 3 seconds later anyway.
                 callStateListenersStateChanged(ServicesState.RUNNING)
             }
     }
@@ -137,10 +137,9 @@
         disposables.add(
             mediaAvailabilityComponent.getGetAllVideoAfterPresentationReadyStream()
                 .observeOn(Schedulers.computation())
-                .subscribe{ readyState ->
-                    if(readyState) {
-                        allVideoReadySubject.onNext(readyState)
-                    }
+                .filter { readyState -> readyState }
+                .subscribe { readyState ->
+                    allVideoReadySubject.onNext(readyState)
                 }
         )
     }
